The underline in the tab row ignores the bound pager while a page is being dragged: it stays under the old tab and only starts moving once another page counts as selected. It should travel with the page during a drag and while the page settles, so that row and content read as one movement. Where no page is moving, its own slide should take the same time on every display, whatever the refresh rate. Asking for the line to be placed at once must still work, even during a page move. After binding another pager, only that one should drive the row.

The underline's position lives in indicatorLeft, and today only onDraw writes it after its initial -1. Each draw compares it with the left edge of the tab at currentTab and closes a third of the gap. The pager is heard through a SimpleOnPageChangeListener that overrides onPageSelected and nothing else. So the row learns that a page has been chosen, but never how far a page has moved, and a drag in progress cannot reach the line at all.

With four tabs of 300 px each, suppose the first page is dragged 40 percent of the way out. The pager reports position 0 with offset 0.4, nobody listens, and the line stays at 0. With the new code the same report gives 0 + (300 - 0) * 0.4, so the line sits at 120, and at offset 0.9 it sits at 270. Dragging back brings it back by the same rule, with no selection change needed.

The other weakness is in the slide itself. A third of the gap per draw means the speed is tied to the number of draws. From 0 to 300, the line stands at 100, about 167 and about 211 after three draws. At 60 frames a second the value 167 is reached one sixtieth of a second after the first step; at 120 frames the line is already at 211 by then. Both problems concern what moves the underline, so I treat them together.

For the pager side I let the page listener write indicatorLeft directly and have onDraw leave it alone for as long as the pager is in charge. The alternative is to store the reported position and offset and work out the left edge while drawing. That has an awkward moment: after a tap the pager announces that it is settling before it reports its first scroll position, and a draw in between would use stale numbers. Holding the existing indicatorLeft until the first report arrives avoids a jump there without extra state.

Who is in charge is a single boolean, followsPager, set from onPageScrollStateChanged: true when the state is anything but idle. Scroll reports that arrive while it is false are ignored. That matters because a pager can also report a position when it jumps without animation, for instance around its first layout, and in those cases the line should go on using its own slide, as it does now.

When the pager goes idle, control returns to onDraw through an invalidate. Normally the last report leaves the line on the selected tab, so the slide finds a gap of at most one pixel and snaps to the target. If a scroll ends somewhere unexpected, the line simply slides the rest of the way from where it stands. I therefore need no special handling for an interrupted move.

setIsFirstDraw needs care. It promises that the next draw puts the line under the current tab without sliding, and MyClassifyActivity uses it together with setCurrentTab and setViewPager. If the pager is already laid out, setCurrentTab probably starts a smooth scroll, and the scroll reports that follow would pull the line back to the old tab right after it had been placed. So passing true also takes control away from the pager.

The calls can come in the other order as well, with the placement request still pending when the scroll starts. For that reason the state callback grants control only when firstDraw is false. In both orders the line lands under the new tab on the next draw and stays there while the page catches up, which is what callers get today. A later drag starts a fresh state change and is followed normally.

Placing the line between two tabs has a few bounds to respect. A pager may hold more pages than there are tabs, so a position at or beyond tabs.size() leaves the line where it is. On the last tab there is no next neighbour, so the line rests on that tab's left edge whatever the offset. Tabs that were just rebuilt have zero width until layout runs, and their left edge would read as 0, so a report in that window is skipped too.

I interpolate between the real left edges of both tabs instead of multiplying the offset by a tab width. The tabs share the row by weight, so widths may differ by a pixel after rounding, and using the edges makes offset 0 land exactly on a tab. The drawn width still comes from the selected tab, which is good enough for a row of equal tabs.

For the slide I keep the curve and change only its clock. One step is a sixtieth of a second and leaves two thirds of the gap open, so after any number of steps the open part is two thirds raised to that number. The time comes from getDrawingTime, and the first frame of a slide counts as one full step because it has no predecessor. At 60 frames a second, 0 to 300 still gives 100, about 167 and about 211. At 120 it gives 100, about 137 and about 167, so the line is at 167 at the same moment on both displays. A ValueAnimator with a fixed duration would also be independent of the frame rate, but it would change how the slide feels and would need a target before the tabs are laid out.

The time of the previous frame has to be forgotten whenever a slide ends, or the next one would begin with a huge elapsed time and jump straight to its goal. I reset it when the line snaps to its target, when it is placed by a first draw, and on every pager state change. A long pause in the middle of a slide, such as a hidden window, correctly brings the line to its goal in one go.

Binding a second pager becomes more delicate, because an old pager would now drag the line around as well as select tabs. I keep the listener in a field, so setViewPager can take it off the previous pager before adding it to the new one; binding the same pager twice then leaves one registration instead of two. I also clear followsPager at that point, since the old pager can no longer announce that its scroll has ended and onDraw would otherwise wait forever.

Tests should pin down the 120 px position at offset 0.4 while dragging, the untouched line for a report in the idle state, and the last tab with a non-zero offset. They should also cover a placement request both before and during a settling scroll, and a rebind after which the first pager no longer selects tabs. For the slide, comparing positions at equal drawing times with 60 and 120 frames a second is the check that matters. Selection itself still goes through select with false for pager turns, so the tap listener is not called for them.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width TextView per title and keeps the selected index in currentTab. select is
  * the single path that changes it: it restyles the tabs, notifies the listener for taps and moves
- * the pager. Tab icons come from the stored TabItem list, which plain titles leave empty. onDraw
- * slides the underline toward the selected tab over several frames.
+ * the pager. Tab icons come from the stored TabItem list, which plain titles leave empty. While the
+ * bound pager scrolls, its reports place the underline; the rest of the time onDraw slides it toward
+ * the selected tab over several frames, at a pace set by the clock and not by the frame rate.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -29,9 +30,15 @@
 /**
  * A row of equal tabs with a line under the selected one. Tabs come from {@link TabItem}s (title
  * and icons) or plain titles; a tap selects the tab, tells the listener and turns the ViewPager
- * bound to it, and turning the pager selects the tab.
+ * bound to it, and turning the pager selects the tab. The line travels with the page while the pager
+ * is dragged or settles.
  */
 public class CommonTabLayout extends LinearLayout {
+
+    /** Length of one step of the underline's own slide, in milliseconds. */
+    private static final float SLIDE_STEP_MS = 1000f / 60;
+    /** Share of the gap to the selected tab that is still open after one step. */
+    private static final float SLIDE_REMAINDER = 2f / 3;
 
     private final List<TextView> tabs = new ArrayList<>();
     private final List<TabItem> items = new ArrayList<>();
@@ -46,6 +53,36 @@
      */
     private float indicatorLeft = -1;
     private boolean firstDraw = true;
+    /**
+     * true while the bound pager scrolls and its reports move the underline; onDraw then leaves
+     * indicatorLeft as it finds it.
+     */
+    private boolean followsPager;
+    /** Drawing time of the previous frame of the underline's own slide, 0 while there is none. */
+    private long slideFrameTime;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reports outside a scroll come from jumps without animation; onDraw handles those.
+            if (followsPager) {
+                placeBetweenTabs(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A pending first draw wants the line under its tab at once, so this scroll is not
+            // followed.
+            followsPager = state != ViewPager.SCROLL_STATE_IDLE && !firstDraw;
+            slideFrameTime = 0;
+            invalidate();
+        }
+    };
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -105,13 +142,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position, false);
-            }
-        });
+        // The previous pager can no longer report the end of a scroll it was in.
+        followsPager = false;
+        viewPager.addOnPageChangeListener(pageListener);
+        invalidate();
     }
 
     public void setCurrentTab(int position) {
@@ -122,9 +160,15 @@
         return currentTab;
     }
 
-    /** true places the line at once under the current tab on the next draw, without sliding. */
+    /**
+     * true places the line at once under the current tab on the next draw, without sliding. If the
+     * pager is scrolling at that moment, the line no longer follows that scroll.
+     */
     public void setIsFirstDraw(boolean firstDraw) {
         this.firstDraw = firstDraw;
+        if (firstDraw) {
+            followsPager = false;
+        }
         invalidate();
     }
 
@@ -150,6 +194,41 @@
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Puts the underline between the tabs of the two pages on screen. position is the first of
+     * them, offset the share, from 0 up to 1, by which the next one has come in.
+     */
+    private void placeBetweenTabs(int position, float offset) {
+        // The pager may hold more pages than there are tabs, and new tabs have no place before
+        // their layout. The underline stays where it is in both cases.
+        if (position < 0 || position >= tabs.size() || tabs.get(position).getWidth() == 0) {
+            return;
+        }
+        float left = tabs.get(position).getLeft();
+        if (position + 1 < tabs.size()) {
+            left += (tabs.get(position + 1).getLeft() - left) * offset;
+        }
+        indicatorLeft = left;
+        invalidate();
+    }
+
+    /** Moves the underline one frame closer to target and schedules the next frame if needed. */
+    private void slideTowards(float target) {
+        if (Math.abs(indicatorLeft - target) <= 1) {
+            indicatorLeft = target;
+            slideFrameTime = 0;
+            return;
+        }
+        // Each step covers a third of the remaining gap until the gap is within 1px: a move from 0
+        // to 300 goes 100, 167, 211, and so on. Frames that come faster cover part of a step; the
+        // first frame has no predecessor and counts as a full one.
+        long now = getDrawingTime();
+        float steps = slideFrameTime == 0 ? 1 : (now - slideFrameTime) / SLIDE_STEP_MS;
+        slideFrameTime = now;
+        indicatorLeft = target + (indicatorLeft - target) * (float) Math.pow(SLIDE_REMAINDER, steps);
+        postInvalidateOnAnimation();
     }
 
     private void updateTabs() {
@@ -178,13 +257,9 @@
         if (firstDraw || indicatorLeft < 0) {
             indicatorLeft = target;
             firstDraw = false;
-        } else if (Math.abs(indicatorLeft - target) > 1) {
-            // Each frame covers a third of the remaining gap and schedules another until the gap
-            // is within 1px: a move from 0 to 300 goes 100, 167, 211, and so on.
-            indicatorLeft += (target - indicatorLeft) / 3;
-            postInvalidateOnAnimation();
-        } else {
-            indicatorLeft = target;
+            slideFrameTime = 0;
+        } else if (!followsPager) {
+            slideTowards(target);
         }
         // The underline is 2dp tall along the bottom edge and as wide as the selected tab.
         canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorLeft + tab.getWidth(), getHeight(), indicatorPaint);
